The select-all handler spells out "already downloaded, or not downloadable at all" three times. Twice it is written out directly and once in negated form inside a longer condition. The scan loop is also an awkward `while (true)` with a manual exit. The rule should live in one place, so the scan and the check-all pass cannot drift apart. The toggle must behave exactly as it does now.

The click handler works in two passes over `owner.catalogueItems`. The first pass is a `while (true)` loop with an explicit `hasNext` break. It stops at the first item that is unchecked and still downloadable. Along the way it counts items that are downloaded or cannot be downloaded, into `numberOfHasOrdered`. If the scan breaks early, a second loop checks every item except those same downloaded-or-locked ones.

The predicate appears in three spellings. There is the positive form, `(orderAndDownloaded != null && isDownload()) || !isCanDownload`, used for counting and for skipping. There is also a De Morgan–expanded negation, `(orderAndDownloaded == null || !isDownload()) && isCanDownload`, inside the break condition. Anyone adjusting what counts as "not selectable" would have to keep all three in sync by hand. The negated copy is the easiest to get wrong.

I want one private static helper in the listener that answers whether an item is downloaded or locked. All three sites will call it.

With that helper, the break condition becomes "not downloaded-or-locked and not checked". This is exactly the negation the code spells out today. The counting condition is the helper itself, so the two are mutually exclusive. That lets the scan become a plain `while (localIterator.hasNext())` with an if/else-if: count when the helper says true, otherwise break if the item is unchecked. Swapping the order of the two tests changes nothing, because no item can satisfy both. The check-all loop likewise turns its `continue` into a positive `if (!helper) item.isChecked = true`.

I considered moving the helper onto `CartoonCatalogueItem` itself. That class is shared model code, though, and only this listener needs the rule, so it stays here as a static method.

The rest stays untouched. That covers the final `else` branch, which either shows a hidden `isAllCheckImage` or unchecks everything and hides it, the toast path that returns before `viewCallBack("1")`, and the `directoryAdapter` null guards. The existing comment about `numberOfHasOrdered` only mattering when the scan completes remains true, since an early break still routes to the checking branch.

Here is an example. Take three items:
- A is downloaded.
- B is downloadable and already checked.
- C is downloadable and unchecked.

Under the present lines, A increments the counter to 1, B matches neither test, and C breaks with `arrangeAscending` false. The check-all pass then skips A and checks B and C. Under the new lines, A hits the helper and the count becomes 1, B falls through because it is checked, and C breaks. The same items end up checked.

A second example has two items, both with `isCanDownload` false. The count reaches 2 in both versions. With an adapter reporting 2 rows, the toast is shown and the method returns.

A test should cover these cases:
- The mixed list above.
- An all-locked list that reaches the toast.
- A fully checked downloadable list that toggles `isAllCheckImage`.

Each should assert identical `isChecked` states and image visibility in every case.

@@ -27,24 +27,15 @@
 		int numberOfHasOrdered = 0;
 		// numberOfHasOrdered is only compared when the scan runs to the end, since any break sends
 		// control to the checking branch.
-		while (true) {
-			if (!localIterator.hasNext()) {
-				break;
-			}
+		while (localIterator.hasNext()) {
 			CartoonCatalogueItem item = (CartoonCatalogueItem) localIterator
 					.next();
-			// an unchecked item that can still be downloaded stops the scan
-			if ((!item.isChecked)
-					&& ((item.orderAndDownloaded == null) || (!item.orderAndDownloaded
-							.isDownload()))
-					&& (item.isCanDownload)) {
+			if (isDownloadedOrLocked(item)) {
+				++numberOfHasOrdered;
+			} else if (!item.isChecked) {
+				// an unchecked item that can still be downloaded stops the scan
 				arrangeAscending = false;
 				break;
-			}
-			if (((item.orderAndDownloaded != null) && (item.orderAndDownloaded
-					.isDownload()))
-					|| (!item.isCanDownload)) {
-				++numberOfHasOrdered;
 			}
 		}
 		if (!arrangeAscending) {
@@ -52,12 +43,9 @@
 			while (localIterator.hasNext()) {
 				CartoonCatalogueItem item = (CartoonCatalogueItem) localIterator
 						.next();
-				if (((item.orderAndDownloaded != null) && (item.orderAndDownloaded
-						.isDownload()))
-						|| (!item.isCanDownload)) {
-					continue;
+				if (!isDownloadedOrLocked(item)) {
+					item.isChecked = true;
 				}
-				item.isChecked = true;
 			}
 			if (this.owner.directoryAdapter != null) {
 				this.owner.directoryAdapter.notifyDataSetChanged();
@@ -89,4 +77,11 @@
 		}
 		this.owner.viewCallBack("1");
 	}
+
+	// true when the item is already downloaded or cannot be downloaded at all
+	private static boolean isDownloadedOrLocked(CartoonCatalogueItem item) {
+		return ((item.orderAndDownloaded != null) && (item.orderAndDownloaded
+				.isDownload()))
+				|| (!item.isCanDownload);
+	}
 }
